The marriage test waits for a vote to open by polling the marry service's tempMarry map for the team id, but it never checks that a decided vote has closed. The same team starts several votes in a row, so a vote entry still left over from the previous round would satisfy the next wait at once, and the answers could reach the wrong vote. The test also never checks that a declined marriage vote leaves the pair unmarried and the husband's gold untouched. Each vote should be shown to close after its outcome, and declining should change nothing.

The test drives one team through three votes: a marriage vote the wife declines, a marriage vote both accept, and a team divorce the husband declines. Before each round the wife sends the initiating message and `waitVote(teamId)` polls `Globals.getMarryService().tempMarry.containsKey(teamId)` up to 100 times at 50 ms intervals, then asserts the key is present. That is the only signal the test uses to decide that both sides may answer.

The weak point is that the key is the team id, and the team stays the same for all three rounds. Nothing in the test waits for the key to go away once a vote is decided. After the declined vote, the test continues once the husband sees the refusal text, and at once sends the next `CGFirstMarry`. If the server were slow to drop the old entry, or never dropped it, the next `waitVote` would pass on its first check without sleeping. The two `CGMarry` answers would then be sent before the new vote exists. Such a failure would show up later as a timeout on `GCMarryInfo`, far from its cause, or the test could pass while the cleanup is broken.

So the feature I want is a closed-vote counterpart to `waitVote`: wait until the team's entry has left `tempMarry`, then assert that it is gone. I make the existing loop take the wanted state. The shared helper, `waitVoteState(teamId, open)`, loops while `containsKey(teamId) != open`, with the same 100 × 50 ms bound, and ends with `assertEquals(open, containsKey(teamId))`. `waitVote` passes `true`, so its behaviour stays the same, and a new `waitVoteClosed` passes `false`. I could copy the loop with the condition flipped, but one parameterised loop keeps the bound and the failure point in one place. The comment that describes the bound now mentions a vote that never closes as well as one that never starts.

I call `waitVoteClosed(teamId)` after each decided vote. After the declined marriage vote, it follows the refusal text. After the accepted marriage vote, it follows the wife's `GCMarryInfo`, before the service assertions and the team divorce. After the declined team divorce, it follows the `MARRY_TEAM_FORCE_FIRE_NOT_AGREE` text. Each following `waitVote` can then only be satisfied by the vote its own initiating message started. That the same map holds the team divorce vote already follows from the test calling `waitVote` for `CGFirstTeamFireMarry`.

For the first round the risk runs the other way: nothing has cleared the map yet. Right after `teamId` is read, I assert that `tempMarry` does not contain it. A freshly formed team should have no pending vote, and this check keeps the first `waitVote` honest in the same way.

The declined marriage vote also deserves checks on its effect, not only on its message. At that point `gold` has been read just after the exact marriage cost was granted. After the refusal I assert `isNormalHusband(husband)` is false and the husband's gold still equals `gold`. Suppose the grant leaves the husband at some balance G. Today a refusal that wrongly charged him would go unnoticed until the later `gold - cost + 500` check, and that check could even come out right if the charge happened only once. With the new assertion, a balance other than G after the refusal fails at the refusal itself. Going by its use after the wedding, `isNormalHusband` probably returns false for an unmarried role, and the team has no marriage at this point.

Here is an example of the timing. Say the team id is 7 and the old entry for 7 lingers after the refusal. At present, `wife.send(new CGFirstMarry())` is followed by `waitVote(7)`, which finds 7 on the first pass (i = 0) and returns at once. The answers may then target the stale vote. With the change, `waitVoteClosed(7)` keeps sleeping until key 7 is gone, or asserts after about 5 seconds. Only then does the new request go out, and the next `waitVote(7)` has to see a fresh entry. In the normal case, where the server drops the entry before or just after the refusal message, the closed wait returns after zero or a few polls, so the cost to the test is small.

Edge cases: the closed wait must come after the message that reports the outcome, not after the answers are sent, or it could run before the server has processed the second answer. The only risk in that order is a short wait, never a false pass. The forced divorce does not go through a vote, so no wait is needed there. The closing `MARRY_HUMAN_IN_CD` check stays as it is. `assertEquals(boolean, boolean)` resolves to the boxed object overload, and that works with the static import already present.

The class comment says that `waitVote` polls before either side answers. I add a clause saying that a decided vote is waited out with `waitVoteClosed`, so the comment still describes the full protocol. No assertion is loosened, every existing expected value stays, and the method names other code could reach are unchanged, since both helpers are private.

@@ -2,7 +2,9 @@
  * Walks two roles through marriage: refusal without a team, a declined vote, an accepted vote, a
  * declined team divorce, delivery of the current marriage on relogin, and a forced divorce with
  * and without enough silver. Votes are asynchronous, so after each initiating message waitVote
- * polls the marry service's tempMarry map for the team id before either side answers. Money is
+ * polls the marry service's tempMarry map for the team id before either side answers; once a vote
+ * is decided, waitVoteClosed waits for the entry to disappear so the next wait cannot match a
+ * stale vote. Money is
  * granted and drained with ActivityClients.run on the human objects, and expected balances come
  * from GameConstants costs, so the checks follow configuration. The bride is created by a local
  * helper that saves a user row with permission 2 and enters with template 2.
@@ -65,6 +67,9 @@
 
 		// 新娘不同意
 		int teamId = Globals.getTeamService().getHumanTeam(husband.getRoleUUID()).getId();
+		// No vote is pending for a freshly formed team, so the first waitVote below can only be
+		// satisfied by the vote this request starts.
+		assertFalse(Globals.getMarryService().tempMarry.containsKey(teamId));
 		wife.send(new CGFirstMarry());
 		waitVote(teamId);
 		// One yes and one no are enough for the refusal text; the predicate skips unrelated system
@@ -73,6 +78,11 @@
 		wife.send(new CGMarry(0));
 		String no = text(LangConstants.MARRY_NOT_AGREE_MARRY);
 		husband.next(GCSystemMessage.class, m -> no.equals(m.getContent()));
+		// The declined vote must be closed before the next one starts, otherwise the following
+		// waitVote could succeed on this stale entry; nobody is married and nothing is charged.
+		waitVoteClosed(teamId);
+		assertFalse(Globals.getMarryService().isNormalHusband(husband.getRoleUUID()));
+		assertEquals(gold, husband.human().getMoney(Currency.GOLD));
 
 		// 新娘发起, 双方同意; 男方为丈夫, 队长付银两
 		wife.send(new CGFirstMarry());
@@ -80,6 +90,8 @@
 		wife.send(new CGMarry(1));
 		husband.send(new CGMarry(1));
 		GCMarryInfo info = wife.next(GCMarryInfo.class);
+		// The accepted vote is closed too, so the team divorce vote below gets a fresh entry.
+		waitVoteClosed(teamId);
 		// The male role becomes the husband even though the wife started this vote.
 		assertEquals(husband.getRoleUUID(), info.getHusband());
 		assertEquals("i31b新娘", info.getWifeName());
@@ -94,6 +106,8 @@
 		husband.send(new CGTeamFireMarry(0));
 		String keep = text(LangConstants.MARRY_TEAM_FORCE_FIRE_NOT_AGREE);
 		wife.next(GCSystemMessage.class, m -> keep.equals(m.getContent()));
+		// The declined team divorce vote is closed as well, leaving no entry for the team.
+		waitVoteClosed(teamId);
 		// A declined team divorce leaves the marriage in force, which is confirmed on the service
 		// directly.
 		assertTrue(Globals.getMarryService().checkIsNormalMarry(husband.getRoleUUID()));
@@ -138,12 +152,21 @@
 
 	/** 等到队伍的表决已发起 */
 	private static void waitVote(int teamId) throws InterruptedException {
+		waitVoteState(teamId, true);
+	}
+
+	/** 等到队伍的表决已结束 */
+	private static void waitVoteClosed(int teamId) throws InterruptedException {
+		waitVoteState(teamId, false);
+	}
+
+	private static void waitVoteState(int teamId, boolean open) throws InterruptedException {
 		// Checks up to 100 times at 50 ms intervals, about 5 seconds, then asserts, so a vote that
-		// never started fails here rather than at a later message wait.
-		for (int i = 0; i < 100 && !Globals.getMarryService().tempMarry.containsKey(teamId); i++) {
+		// never started, or never closed, fails here rather than at a later message wait.
+		for (int i = 0; i < 100 && Globals.getMarryService().tempMarry.containsKey(teamId) != open; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(Globals.getMarryService().tempMarry.containsKey(teamId));
+		assertEquals(open, Globals.getMarryService().tempMarry.containsKey(teamId));
 	}
 
 	/** 女性主将(模板2)的GM角色, 升到40级 */
